Capturing the horoscope layout as a picture crashes if the layout has not been measured yet, for example when the user taps save before the first layout pass finishes. It should capture the layout at its natural size instead of throwing.

captureView creates a bitmap from view.getWidth() and view.getHeight() and draws the view into it. Those values are only set once the view has gone through a layout pass. Before that, or while a parent has squeezed the view to nothing, one of them is 0. Bitmap.createBitmap then throws an IllegalArgumentException because width and height must be greater than zero. The detail activity passes binding.mainLayout here to save or share the horoscope, so a tap made too early ends in a crash instead of a picture.

Putting the whole thing off until after layout, with a listener or a post, would turn this synchronous method into a callback. The activity, which expects a Bitmap back straight away, would then have to be rewritten. I prefer to lay the view out on the spot when it has no size. If the view already has a width, I keep it. If it has none, I use the screen width from the view's own resources. Either way the width is measured EXACTLY and the height UNSPECIFIED, so the content takes the height it needs. I then call layout at the view's current left and top, so it ends up where it already is. A view that is already laid out skips this block and is captured exactly as it is today. For brevity I import View.MeasureSpec.

Edge cases: if the view has no content at all, the measured height is still 0 and createBitmap still throws, which is what happens today. That seems right, because there is nothing to capture. When the view is attached, the next real layout pass overrides the size I set, so the on-screen result does not change. A test should pin down both cases: a fresh, unattached layout gives a bitmap whose height equals its measured content height, and an already laid-out view keeps its own dimensions.

For example, take a layout that has not been laid out, on a screen 1080 pixels wide, whose content needs 1500 pixels. Today it throws. With the fix it returns a 1080 by 1500 bitmap. A view already laid out at 1080 by 1800 still gives 1080 by 1800.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -93,6 +94,16 @@
     }
 
     public static Bitmap captureView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // Not laid out yet (or collapsed): measure it at its own width, or the screen's,
+            // and let it take the height its content needs.
+            int width = view.getWidth() > 0 ? view.getWidth()
+                    : view.getResources().getDisplayMetrics().widthPixels;
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            view.layout(view.getLeft(), view.getTop(),
+                    view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
